When the function wizard opens on an existing function, its window title only says that a function is being updated. It never says which one, so a user who launched it from the wrong place in a long program finds out only by reading the fields.

The window title should also show the code of the function being updated, and of its sub-function if it has one, as they were before the user started typing. Creation keeps the title it has now, as does any update where no previous code is known. Copy and move should follow the same rule as update.

The three-argument constructor picks the window title from two fixed texts. A copy or a move gets `Messages.UPDATE_FUNCTION_TITLE`, a null `oldModel` gets `Messages.CREATE_FUNCTION_TITLE`, and everything else gets the update text again. Nothing from either model ends up in the title, although the constructor holds both at that moment. Two wizards opened on two different functions therefore have identical window titles.

What I want is for the update title to identify its subject. The codes are available from `getFunction` and `getSubFunction` on `FunctionModel`, so no new data has to be passed in. The constructor signature can stay as it is, which matters because the macro editor's `FunctionAction` builds a `FunctionWizard` directly and `FunctionWizardForPdpEditor` extends it.

The first choice is which model to read. `_dataModel` is the one being edited, while `_oldDataModel` is the previous state, and the common page compares the two to detect an update. The title should say what the user opened, so I read the previous model. If somebody changes the code from 02 to 03 on a page, the window still refers to 02, which is the function that exists in the program until the wizard finishes. Following the edited model would need the title refreshed as pages save, and it would lose that reference point.

The second choice is the form. I keep the existing message and append the codes in parentheses. A dedicated message with a placeholder would be friendlier to translators, but it means touching the message class and its bundles for something that is only a pair of codes. A parenthesised suffix reads acceptably after a translated title. I also leave the choice between function and sub-function wording alone: the update text stays the base even when a sub-function is present, and the sub-function code in the suffix already conveys the difference.

Take an old model with function `02` and sub-function `BB`, and no copy or move. Today the constructor reaches the last branch and the title is exactly the update text. With the new code `getFunctionCodes` returns `02 BB`, and the title becomes the update text followed by ` (02 BB)`. With function `02` and an empty sub-function, the suffix is ` (02)`, with no trailing space inside the parentheses.

Creation is the case that must not move. With a null `oldModel` and neither copy nor move, `buildWindowTitle` returns the create text before looking at any code. The new model may already carry a function code then, probably when a sub-function is created under an existing function, but showing it next to a create title would suggest that this function is the one being created. So I deliberately ignore it.

Copy and move need care because today they are tested before the null check, and so get the update title even without a previous model. I fold the three conditions into one boolean that is true for a copy, a move or a non-null `oldModel`, which gives the same choice of text in every combination. When a copy comes with a null `oldModel`, `getFunctionCodes` returns an empty string and the plain update title remains. When a previous model is supplied, its codes appear, and those probably denote the function the copy or move starts from.

The other edge is a previous model whose codes are blank or missing. An empty pair of parentheses would look broken, so codes are trimmed, a null counts as empty, and without a function code there is no suffix at all, even if a sub-function code happens to be set. A sub-function on its own would not identify anything. The null handling matters here because the constructor does not read these codes from the old model today, so reading them must not make construction fail where it currently succeeds.

The title logic moves out of the constructor into private static helpers. They run while the object is still being constructed, so I do not want a subclass to override them and see half-initialised fields. A subclass that sets its own window title after calling the super constructor still wins, as it does now. The comment on why copy and move take precedence goes along with the condition, and the class header, the `_oldDataModel` comment and the constructor's Javadoc mention the new role of the previous model. The Javadoc has no entry for `oldModel` at all, so it gains one.

A test can construct the wizard and read `getWindowTitle` without opening a dialog. It should pin down an update with both codes, an update with only the function code, an update with blank codes, a creation whose new model already has a function code, and a copy with and without a previous model. One more case should change the code in the new model before construction and check that the title still shows the old one. I should also check that nothing elsewhere compares the window title with the update message for equality, though that seems unlikely for a display text.

@@ -5,7 +5,8 @@
  * so a subclass can override a factory to supply its own page type. addPages calls the factories
  * in display order. canFinish checks the current page and every page after it. performFinish asks
  * the common page to write its data into the model. openSelectionDialog lets pages pick an element
- * from the project's paths.
+ * from the project's paths. The window title of an update also shows the function and sub-function
+ * codes held by the previous model.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -34,8 +35,8 @@
 	 */
 	private FunctionModel _dataModel;
 	/**
-	 * Previous state of the function, or null when a new function is being created; protected so
-	 * subclasses and pages can compare against it.
+	 * Previous state of the function, or null when a new function is being created; its codes are
+	 * shown in the window title. Protected so subclasses and pages can compare against it.
 	 */
 	protected FunctionModel _oldDataModel;
 	private IFunctionControls _functionControls;
@@ -59,20 +60,15 @@
 	 * @param functionControl
 	 *            the functionControl (which will be passed to the wizard
 	 *            page(s))
+	 * @param oldModel
+	 *            the previous state of the function, whose codes are shown in
+	 *            the window title, or null if there is none
 	 */
 	public FunctionWizard(FunctionModel model, IFunctionControls functionControl, FunctionModel oldModel) {
 		_dataModel = model;
 		_oldDataModel = oldModel;
 		_functionControls = functionControl;
-		// Copy and move are tested first, so they get the update title even when oldModel is null,
-		// which otherwise means creation.
-		if (model.isCopyAction() || model.isMoveAction()) {
-			setWindowTitle(Messages.UPDATE_FUNCTION_TITLE);
-		}else if(oldModel == null) {
-			setWindowTitle(Messages.CREATE_FUNCTION_TITLE);
-		}else {
-		setWindowTitle(Messages.UPDATE_FUNCTION_TITLE);
-	}
+		setWindowTitle(buildWindowTitle(model, oldModel));
 	}
 	public FunctionModel getOldDataModel() {
 		return _oldDataModel;
@@ -132,6 +128,44 @@
 	}
 
 	/**
+	 * Builds the window title: the create title for a new function, otherwise the update title
+	 * followed by the previous codes in parentheses when they are known.
+	 */
+	private static String buildWindowTitle(FunctionModel model, FunctionModel oldModel) {
+		// Copy and move get the update title even when oldModel is null, which otherwise means
+		// creation.
+		boolean update = model.isCopyAction() || model.isMoveAction() || oldModel != null;
+		if (!update) {
+			return Messages.CREATE_FUNCTION_TITLE;
+		}
+		String codes = getFunctionCodes(oldModel);
+		if (codes.length() == 0) {
+			return Messages.UPDATE_FUNCTION_TITLE;
+		}
+		return Messages.UPDATE_FUNCTION_TITLE + " (" + codes + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the function code, followed by the sub-function code if there is one, or an empty
+	 * string when the model is null or has no function code.
+	 */
+	private static String getFunctionCodes(FunctionModel model) {
+		if (model == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String function = trimCode(model.getFunction());
+		String subFunction = trimCode(model.getSubFunction());
+		if (function.length() == 0 || subFunction.length() == 0) {
+			return function;
+		}
+		return function + " " + subFunction; //$NON-NLS-1$
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the cached page if one exists, so a second call returns the same instance and
 	 * ignores the new pageName.
 	 */
